The feedback page's sign-in POST encodes only the nickname and the avatar. The open id, the client info and the client version go into the form body raw, so a space, plus sign, ampersand or percent sign in a device name or version string can reach the feedback service altered or cut short. Every value should arrive exactly as the app holds it, with the same fields in the same order. The signed-out page load should stay as it is.

For a signed-in user, the page is opened with `webView.postUrl`, and the body is one long builder chain starting from `AppHelpers.newBuilder("nickname=")`. Only `user.nickname` and `user.avatar` pass through `URLEncoder.encode`. `openId`, the brand, product and OS that make up `clientInfo`, and the result of `AppUtils.getAppVersionName` are appended as they are. `WebView.postUrl` expects data that is already form-encoded, so the missing encoding is this method's responsibility.

The cause is the shape of the code. Keys, separators, encoding and values share one chain, so each value needs its own encoding call and three of the five do not have one. Even the spaces between brand, product and OS are literal spaces, which are not valid in an encoded form body. I could wrap the remaining `append` arguments in `URLEncoder.encode`, but `clientInfo` is spread over five `append` calls and the next field could repeat the omission. I prefer to separate the two concerns: `initView` lists names and raw values, and one private function, `formBody`, joins and encodes them. A second private function, `clientInfo`, builds the brand, product and OS text, so that it is encoded as a single value.

Take a brand of `acme`, a product of `tab+`, an OS text of `14` and a version of `2.3.0+45`. Today the body ends in `clientInfo=acme tab+ 14&clientVersion=2.3.0+45`. A standard form decoder turns each plus into a space, so the service probably sees `acme tab  14` and `2.3.0 45`. With every value encoded, the body ends in `clientInfo=acme+tab%2B+14&clientVersion=2.3.0%2B45`, which decodes to exactly the texts the app started with. If the product is `a&b` instead, the present body ends the `clientInfo` value after `a`, and the OS text is lost from that field. The new body carries `a%26b`, so the field stays whole.

Most of the content must not move. The field names `nickname`, `avatar`, `openid`, `clientInfo` and `clientVersion` keep their spelling and order, because the service relies on them. An open id generated here is a UUID of hex digits and hyphens, which `URLEncoder` leaves alone, so returning users keep the same identity. Null handling also keeps its result: `formBody` accepts `Any?` and calls `toString()`, so a null nickname is still sent as `null`, just as the present `user.nickname.toString()` sends it. `Build.BRAND` and `Build.PRODUCT` keep their `UNKNOWN` fallback. The `else` branch still calls `webView.loadUrl(url)`.

With the chain gone, this class no longer needs `AppHelpers`, so its import goes too. The comment describing the body has to move with the code it explains, and the class comment should say that the POST is a url-encoded form, since that now holds for every field.

A test should pin down the body for values containing a space, `+`, `&`, `%` and a non-ASCII character: splitting on `&` must give exactly five pairs, and decoding each must return the input. It should also check the field order and that a UUID open id appears unchanged. What the service does with the raw values today still has to be checked on its side, but a properly encoded body is what any form decoder expects.

@@ -6,15 +6,14 @@
 import java.util.UUID
 import dalvivan.me.base.core.YiYuApp
 import dalvivan.me.base.ui.NormalWebActivity
-import dalvivan.me.lightbookkeeping.AppHelpers
 import dalvivan.me.lightbookkeeping.AppUtils
 import dalvivan.me.lightbookkeeping.DeviceInfo
 import dalvivan.me.lightbookkeeping.StringUtils
 import dalvivan.me.lightbookkeeping.UserSession
 
 /**
- * Feedback page. When a user is signed in, the page is opened with a POST carrying the user's
- * profile, a stable open id and client info; otherwise the page is simply loaded.
+ * Feedback page. When a user is signed in, the page is opened with a url-encoded form POST carrying
+ * the user's profile, a stable open id and client info; otherwise the page is simply loaded.
  */
 class FeedbackTxcWebActivity : NormalWebActivity() {
 
@@ -30,27 +29,29 @@
                 openId = UUID.randomUUID().toString()
                 YiYuApp.instance.appPreferences.txcUserOpenId = openId
             }
-            // The body is key=value pairs joined by '&'. clientInfo is brand, product and OS
-            // joined by spaces, with "UNKNOWN" where Build.BRAND or Build.PRODUCT is null.
-            val postData = AppHelpers.newBuilder("nickname=")
-                .append(URLEncoder.encode(user.nickname.toString(), "UTF-8"))
-                .append("&avatar=")
-                .append(URLEncoder.encode(user.avatar.toString(), "UTF-8"))
-                .append("&openid=")
-                .append(openId)
-                .append("&clientInfo=")
-                .append(Build.BRAND ?: "UNKNOWN")
-                .append(' ')
-                .append(Build.PRODUCT ?: "UNKNOWN")
-                .append(' ')
-                .append(DeviceInfo.getDeviceOs())
-                .append("&clientVersion=")
-                .append(AppUtils.getAppVersionName(YiYuApp.instance))
-                .toString()
+            // Raw values only; formBody does the encoding
+            val postData = formBody(
+                "nickname" to user.nickname,
+                "avatar" to user.avatar,
+                "openid" to openId,
+                "clientInfo" to clientInfo(),
+                "clientVersion" to AppUtils.getAppVersionName(YiYuApp.instance)
+            )
 
             webView.postUrl(url, postData.toByteArray(Charsets.UTF_8))
         } else {
             webView.loadUrl(url)
         }
     }
+
+    // Brand, product and OS joined by spaces, with "UNKNOWN" where Build.BRAND or Build.PRODUCT
+    // is null.
+    private fun clientInfo(): String =
+        "${Build.BRAND ?: "UNKNOWN"} ${Build.PRODUCT ?: "UNKNOWN"} ${DeviceInfo.getDeviceOs()}"
+
+    // key=value pairs joined by '&' in the given order, with every value url-encoded.
+    private fun formBody(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
 }
